Conditions cannot be grouped with parentheses. checkCondition cuts the text at every " and " and " or ", even inside brackets, and combines the results strictly left to right. So "A or B and C" always means (A or B) and C. Writing "(A or B) and C" to make that explicit, or "A or (B and C)" to say something else, produces pieces like "(A" and "B)". Those pieces compare as garbage and the condition comes out false. Parenthesized groups of comparisons should be honoured at any depth. Conditions that work today must give the same results, including ones with arithmetic brackets inside a comparison.

Today checkCondition builds its element list by finding the leftmost " and " or " or " in the remaining text, over and over. It cuts there, stores the connector and carries on after it. Parentheses play no part in that scan. After the split, each comparison goes to evaluateComparison, and the booleans are folded left to right with no precedence and no short-circuit. The file's own comment says "A or B and C" means (A or B) and C. A config author who wants the other reading has no way to say so.

The obvious attempt is brackets, and it fails quietly. Take "({1} eq 1 or {2} eq 1) and {3} eq 0" with {1} holding 1. The split gives "({1} eq 1", " or ", "{2} eq 1)", " and ", "{3} eq 0". For the first piece, evaluateComparison splits at " eq " and hands "({1}" to evaluateExpression. evaluateParentheses finds a "(" but no ")" and returns null. The flat evaluator then sees a single operand, resolves it to "(1" and returns it unrounded. compareValues gets "(1" eq "1". The text match fails, and "(1" is probably not accepted as a number, so the result is false. The second piece fails the same way because its right side is "1)". The whole condition is false whatever the data says.

What I want is a condition splitter that respects bracket depth. It should cut only at connectors outside any parentheses. Any element that is a single bracketed group holding a condition of its own should be evaluated recursively as a condition. Everything else goes to evaluateComparison exactly as now. With that, the example splits into "({1} eq 1 or {2} eq 1)", " and ", "{3} eq 0". The group is unwrapped to "{1} eq 1 or {2} eq 1" and evaluated as a condition, which gives true. The overall result is then true and whatever "{3} eq 0" gives.

The hard part is that parentheses already mean something inside a comparison. evaluateExpression collapses arithmetic groups, so "(1 + 2) eq 3" and "(1 + 2) eq (4 - 1)" are legitimate today and must keep working. So a bracket alone cannot make an element a logical group. I need two tests. First, the "(" at the start of the trimmed element must be closed by the very last character, found by matching depth rather than by the first ")". Second, the text inside must contain a comparison operator, which I can ask findCompareOperator for, or a spaced " and " or " or ". "(1 + 2) eq (4 - 1)" fails the first test, because the ")" that closes position 0 sits at index 6, not at the end, so it still reaches evaluateComparison. "((1 + 2) * 3)" passes the first test but fails the second. It also still reaches evaluateComparison, where it finds no operator and is false, as it is now. "((1 + 2) eq 3)" passes both tests, is unwrapped to "(1 + 2) eq 3" and then takes the arithmetic path as usual.

The depth-aware splitter has to agree with the old splitter on every text without logical groups. The old loop only ever cuts at a connector, stores it, and resumes right after its trailing space. A character scan that checks startsWith(" and ", i) and startsWith(" or ", i) only at depth zero does the same: it jumps 5 or 4 characters and resumes there. I checked an awkward input, "x and or y". The old loop cuts at " and ", leaves "or y" with no leading space, and stops. The scan does the same. Arithmetic brackets hold no connectors, so on a balanced condition they never hide a cut the old loop would have made. A condition with no connector at all still becomes a single element.

Unbalanced text is the one place the new rule could change results. A stray ")" drives depth negative and would hide connectors from a depth-based scan. To leave such conditions exactly as they behave now, I check balance first. The check counts brackets, fails as soon as depth drops below zero, and requires zero at the end. If the text is unbalanced, I keep the old indexOf loop unchanged, moved into its own method. Its elements then go to evaluateComparison with no group unwrapping, because unwrapping could turn a currently-false piece like "(a eq 1)" into a true one. Once the outer text is balanced, the inside of any matched pair is balanced too, so recursion always stays on the new path.

I keep a small detail that looks accidental but can affect results. The old code trims only the first element before evaluateComparison and passes the others raw. I keep that. The group test trims internally, but a non-group element reaches evaluateComparison with the same text it gets today.

I also keep left-to-right folding and the lack of short-circuit inside each level. Giving " and " higher precedence than " or " would be the textbook choice, but it would silently flip results of existing "A or B and C" conditions in configs already in use. Grouping gives authors a way to state intent without reinterpreting anything already written. Short-circuiting would skip comparisons whose evaluation logs errors today, which is a visible change too, so every element is still evaluated.

I considered making evaluateParentheses smarter so it can cope with conditions, and I reject that. It collapses a group into a value string and feeds it to the flat arithmetic evaluator. A group of comparisons yields a boolean, and boolean results would have to be forced through compareValues as text. Logical structure belongs in the condition layer, and arithmetic brackets stay where they are. That also means arithmetic nesting such as "((1 + 2) * 3)" inside a comparison is no better or worse than before. It is a separate weakness and I leave it alone.

Structurally, checkCondition keeps its null handling and the [key] substitution from the component's JSON data. After that it delegates to a recursive method that splits, evaluates each element and folds. A second method decides, per element, between a nested condition and a plain comparison. The matching-bracket and balance helpers sit next to the existing operator finders, since they are the same kind of text scan. The public signature of checkCondition does not change, so the view updater's calls, with and without extra args, behave as before for every condition without logical groups.

Some comments become stale and need correcting. The class header describes checkCondition as splitting into comparisons and passing each to evaluateComparison, which is no longer the whole story. The javadoc of evaluateComparison should state that it only ever sees a single comparison. The note in findCompareOperator about what a null result means should also mention its new role in recognising groups.

Recursion depth is bounded by bracket nesting in the condition text, which is short, hand-written XML content. Empty or whitespace-only groups such as "()" contain no operator, so they fall through to evaluateComparison and are false, as now. A connector placed directly against a bracket, like "(a eq 1)and b eq 2", is not spaced, so it is not a connector. That matches the existing spacing rule for all operators.

Tests should pin down the following. "({1} eq 1 or {2} eq 1) and {3} eq 0" follows the group. "A or (B and C)" differs from "A or B and C" when A is true and C is false: the first gives true, the second false. "(1 + 2) eq 3 and {5} eq 1" and "(1 + 2) eq (4 - 1)" give what they give today. Nested groups such as "((A or B) and C) or D" work. A condition with an extra ")" still splits the old way. A null condition or null condition text still counts as true.

@@ -2,7 +2,9 @@
  * Evaluates a small text expression language: placeholders in braces and @-keys are replaced with
  * values from views, actions, device data, the session and the clock, arithmetic is folded left to
  * right, and comparisons joined by " and " or " or " decide a condition. checkCondition splits a
- * condition into comparisons and passes each to evaluateComparison, which splits at a spaced
+ * condition at the connectors that lie outside parentheses. A parenthesized group that holds a
+ * condition of its own is evaluated recursively as a condition, and every other piece is a single
+ * comparison passed to evaluateComparison, which splits at a spaced
  * comparison operator and evaluates both sides with evaluateExpression. evaluateExpression
  * collapses parenthesized groups one at a time through evaluateParentheses, then hands the flat
  * text to evaluateFlatExpression. That method tokenizes on spaced operators, resolves each operand
@@ -59,7 +61,8 @@
 				return c;
 			}
 		}
-		// A null result makes evaluateComparison treat the condition as false.
+		// A null result makes evaluateComparison treat the condition as false. checkCondition also
+		// uses it to tell a bracketed group of comparisons from a bracketed arithmetic operand.
 		return null;
 	}
 
@@ -86,6 +89,44 @@
 			index = -1;
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the index of the ")" that closes the "(" at the given index, or -1 when it is never
+	 * closed. Brackets in between are counted, so for "((a) b) c" and index 0 the result is 6.
+	 */
+	private static int findMatchingParenthesis(String s, int open) {
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every "(" is closed by a later ")" and no ")" comes before its "(". "a) and (b"
+	 * is not balanced even though the counts agree.
+	 */
+	private static boolean hasBalancedParentheses(String s) {
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth < 0)
+					return false;
+			}
+		}
+		return depth == 0;
 	}
 
 	/**
@@ -542,7 +583,8 @@
 	/**
 	 * Splits at the first occurrence of the operator chosen by findCompareOperator. Both sides are
 	 * evaluated with zero digits and truncation, so computed sides become integers: "7 / 2 eq 3"
-	 * is true. Text without an operator is false.
+	 * is true. Text without an operator is false. It only ever receives a single comparison:
+	 * bracketed groups of comparisons are unwrapped by checkCondition before they get here.
 	 */
 	private static boolean evaluateComparison(XmlContainer xmlContainer, String condition) {
 		if (condition == null)
@@ -572,31 +614,50 @@
 	}
 
 	/**
-	 * 检查条件是否成立
-	 */
-	public static boolean checkCondition(XmlContainer xmlContainer, Condition condition, Object... params)  {
-		// A null condition object, or null condition text, counts as true.
-		if (condition == null) {
-			return true;
-		}
-		String cdt = condition.getCondition();
-		// When the condition contains brackets and params[0] names a component, that component's
-		// JSON data fills the [key] placeholders first.
-		if (cdt != null && params != null && params.length > 0 && cdt.contains("[") && cdt.contains("]")) {
-			DataProvider dataProvider = xmlContainer.findComponent((String) params[0]);
-			if (dataProvider != null) {
-			    cdt = ExpressionUtil.resolveJsonPlaceholders(dataProvider.getData(), cdt);
-			}
-		}
-		if (cdt == null)
-			return true;
-		// 表示前一次的判读结果
-		boolean lastComapreResult = false;
-		boolean newCompareResult = false;
+	 * Splits a condition into comparison, connector, comparison and so on, at each " and " or
+	 * " or " that lies outside parentheses. "(A or B) and C" gives ["(A or B)", " and ", "C"].
+	 * Only called on text with balanced parentheses.
+	 */
+	private static ArrayList<String> splitTopLevelConditions(String cdt) {
+		ArrayList<String> elementList = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		int i = 0;
+		while (i < cdt.length()) {
+			char ch = cdt.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (depth == 0) {
+				if (cdt.startsWith(" and ", i)) {
+					elementList.add(cdt.substring(start, i));
+					elementList.add(" and ");
+					i += 5;
+					start = i;
+					continue;
+				} else if (cdt.startsWith(" or ", i)) {
+					elementList.add(cdt.substring(start, i));
+					elementList.add(" or ");
+					i += 4;
+					start = i;
+					continue;
+				}
+			}
+			i++;
+		}
+		elementList.add(cdt.substring(start));
+		return elementList;
+	}
+
+	/**
+	 * Splits at each leftmost " and " or " or " regardless of parentheses, giving comparison,
+	 * connector, comparison and so on. Used for text whose parentheses do not balance, so such
+	 * conditions split as they always have.
+	 */
+	private static ArrayList<String> splitConditionsFlat(String cdt) {
 		// elementList的组成 条件|and/or|条件...
 		ArrayList<String> elementList = new ArrayList<String>();
-		// Splits at each leftmost " and " or " or ", giving comparison, connector, comparison and
-		// so on.
 		if (cdt.contains(" and ") || cdt.contains(" or ")) {
 			while (true) {
 
@@ -623,14 +684,57 @@
 		} else {
 			elementList.add(cdt);
 		}
+		return elementList;
+	}
+
+	/**
+	 * 检查条件是否成立
+	 * Comparisons may be grouped with parentheses at any depth, e.g. "A or (B and C)". Within one
+	 * level, results still combine left to right.
+	 */
+	public static boolean checkCondition(XmlContainer xmlContainer, Condition condition, Object... params)  {
+		// A null condition object, or null condition text, counts as true.
+		if (condition == null) {
+			return true;
+		}
+		String cdt = condition.getCondition();
+		// When the condition contains brackets and params[0] names a component, that component's
+		// JSON data fills the [key] placeholders first.
+		if (cdt != null && params != null && params.length > 0 && cdt.contains("[") && cdt.contains("]")) {
+			DataProvider dataProvider = xmlContainer.findComponent((String) params[0]);
+			if (dataProvider != null) {
+			    cdt = ExpressionUtil.resolveJsonPlaceholders(dataProvider.getData(), cdt);
+			}
+		}
+		if (cdt == null)
+			return true;
+		return evaluateConditionText(xmlContainer, cdt);
+	}
+
+	/**
+	 * Evaluates one level of a condition. With balanced parentheses it splits only at connectors
+	 * outside brackets and lets bracketed groups recurse. Otherwise it splits the old way and
+	 * treats every piece as a plain comparison.
+	 */
+	private static boolean evaluateConditionText(XmlContainer xmlContainer, String cdt) {
+		// 表示前一次的判读结果
+		boolean lastComapreResult = false;
+		boolean newCompareResult = false;
+		boolean allowGroups = hasBalancedParentheses(cdt);
+		ArrayList<String> elementList;
+		if (allowGroups)
+			elementList = splitTopLevelConditions(cdt);
+		else
+			elementList = splitConditionsFlat(cdt);
 		// 获得第一个入口比较结果
-		lastComapreResult = evaluateComparison(xmlContainer, elementList.get(0).trim());
+		lastComapreResult = evaluateConditionElement(xmlContainer, elementList.get(0).trim(), allowGroups);
 		// Combines results strictly left to right with no precedence, so "A or B and C" means (A
-		// or B) and C. Every comparison is evaluated; nothing short-circuits.
+		// or B) and C, while "A or (B and C)" evaluates the group first. Every element is
+		// evaluated; nothing short-circuits.
 		for (int i = 1; i < elementList.size(); i += 2) {
 			String ope = elementList.get(i);
 			String test = elementList.get(i + 1);
-			newCompareResult = evaluateComparison(xmlContainer, test);
+			newCompareResult = evaluateConditionElement(xmlContainer, test, allowGroups);
 			if (ope.equals(" and ")) {
 				if ((lastComapreResult) && (newCompareResult))
 					lastComapreResult = true;
@@ -644,6 +748,36 @@
 			}
 		}
 		return lastComapreResult;
+	}
+
+	/**
+	 * Evaluates a bracketed group of comparisons as a nested condition and anything else as a
+	 * single comparison.
+	 */
+	private static boolean evaluateConditionElement(XmlContainer xmlContainer, String element, boolean allowGroups) {
+		if (allowGroups) {
+			String inner = unwrapConditionGroup(element);
+			if (inner != null)
+				return evaluateConditionText(xmlContainer, inner);
+		}
+		return evaluateComparison(xmlContainer, element);
+	}
+
+	/**
+	 * Returns the text inside a pair of parentheses that wraps the whole element and holds a
+	 * condition of its own, or null. "({1} eq 1 or {2} eq 1)" gives "{1} eq 1 or {2} eq 1".
+	 * "(1 + 2) eq (4 - 1)" gives null because the first "(" closes before the end, and "(1 + 2)"
+	 * gives null because nothing inside compares, so arithmetic brackets still reach
+	 * evaluateComparison.
+	 */
+	private static String unwrapConditionGroup(String element) {
+		String s = element.trim();
+		if (!s.startsWith("(") || findMatchingParenthesis(s, 0) != s.length() - 1)
+			return null;
+		String inner = s.substring(1, s.length() - 1).trim();
+		if (findCompareOperator(inner) == null && !inner.contains(" and ") && !inner.contains(" or "))
+			return null;
+		return inner;
 	}
 
 	/**
